The search results popup always lists every matching hospital and every matching doctor it receives. A keyword with many hits fills the popup with rows, although each section already has a header leading to the full results. A screen that opens the popup should be able to cap how many rows each section shows, also while the popup is already open. When the cap holds matches back, that section's header should say how many. Without a cap, or with zero or a negative one, rows and header texts stay exactly as they are today.

Today the length of each section is decided entirely by the data. The doctor adapter's getCount returns zero for a null list and otherwise doctor.size(), and the hospital adapter does the same with hospital.size(). Nothing between the result list and the list view lets a screen say that a handful of rows is enough, so the popup behaves as a complete listing even when it is meant as a quick preview.

That is awkward because the popup already has a route to more results. Both headers carry a text that starts with 查看更多包含, followed by the key and then 的医院 or 的医生, and rl_doctor and rl_hosptial are clickable. A "see more" header above a list that already shows everything it was given makes little sense, and with many hits one section probably crowds the other. What is missing is a way to show the first few rows and let the header account for the rest.

The limit has to be an option and not a new fixed behaviour. The popup is created in one place that I know of, an activity that passes itself, an anchor, the data, the search text and a callback, and that call should keep producing what it produces now. So the starting value is 0, which means unlimited, and any value of zero or below is read the same way. Only a positive number cuts anything.

I considered a further constructor argument, but a setter fits better. The constructor is already long, and a setter also covers changing the limit while the popup is open. I believe the popup displays itself during construction, so a caller can only reach the setter after that point. That should still be fine visually: when setMaxRows is called right after construction on the same thread, the first layout has most likely not happened yet, so the user should not see a long list shrink.

Another option is to cut the lists themselves, for instance with subList when hospital and doctor are assigned. I prefer not to. The field comment says the lists are shared with the adapters, and trimming them would lose the total that the header needs and make it impossible to raise the limit later. Limiting in getCount leaves the data whole. Because the visible rows are always the first ones of the list, a row position still means the same index as before, so looking up an item by position should keep working without any change to the click handling.

For the adapters to react to a new limit, something must tell them. At present seachDoctor and seachHosptail are local variables in the constructor, out of reach afterwards. I keep them as fields, doctorAdapter and hospitalAdapter, and call notifyDataSetChanged on each that exists. An adapter is only created when its section has results, so either field may be null and the setter has to check. The list view requires its adapter to announce a changed count, so the new value and the notification belong together in that one method.

The header texts need the same treatment. The title widgets are locals too, and the text is assembled once, in two nearly identical pairs of statements. I turn the widgets into fields and let a single showTitle method build either label from the word 医院 or 医生 and the matching list. It compares the size of the list with the number of visible rows and appends （还有N条） only if the difference is above zero. Key and highlight colour go to setSpecifiedTextsColor as they do now.

Take the key 李 with twelve doctors and three hospitals. Under the present lines the doctor section has twelve rows below 查看更多包含李的医生, and the hospital section has three rows below 查看更多包含李的医院. With a limit of 5, the doctor count becomes 5 and its header reads 查看更多包含李的医生（还有7条）. The hospital count stays 3, since the smaller of 3 and 5 is 3, and its header does not change. If the caller then passes 0, the doctors go back to twelve rows and the suffix disappears.

The boundary deserves care. With exactly five doctors and a limit of 5, nothing is held back, so the difference is 0 and the header must stay plain; a suffix announcing zero further matches would be silly. With six doctors, five rows show and the header says 还有1条. A null list counts as zero rows under any limit, which preserves the null handling the two getCount methods have now.

The constructor calls showTitle at the point where the texts are set today, which is before the list fields are filled. This is harmless: no limit can be in force at that moment, so the suffix would be absent whatever the lists hold, and showTitle accepts a null list. I prefer that to shifting the header setup further down, and a short comment there records why it is safe.

The number in the header has one limitation worth stating. It counts the matches already handed to the popup and not everything a server might know. If the data is itself only a first page, the full results could hold more than the header announces. The wording that there are N more remains true as a lower bound, and the method comment says plainly that the number refers to the results the popup was given. A key that is itself a digit might also be highlighted inside the count, depending on how the widget matches, which I accept.

A test should pin down the default first: without calling the setter, both counts equal the list sizes and both headers carry today's exact texts. Then it should cover a limit below, equal to and above the list size, a change back to 0, and a negative value. It should also set a limit on a popup with only one section filled, so the missing adapter is exercised, and check that tapping the last visible row reports the same position as it does without a limit.

@@ -45,6 +45,19 @@
     private String key;
     private ListView lv_hospital;
     private ListView lv_doctor;
+    private ExpandSetColoerTextviwe tv_hospital_title;
+    private ExpandSetColoerTextviwe tv_doc_title;
+
+    /**
+     * Adapters of the two sections. Each one stays null when its section has no results.
+     */
+    private AdaSeachHosptail hospitalAdapter;
+    private AdaSeachDoctor doctorAdapter;
+
+    /**
+     * Most rows each section shows. Zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     /**
      * These lists are shared with the adapters, which read them on every getCount and getView.
@@ -65,19 +78,16 @@
         myView = LinearLayout.inflate(context, R.layout.popu_seach_doctor_or_hospital, null);
         ll_content = myView.findViewById(R.id.ll_content);
 
-        ExpandSetColoerTextviwe tv_hospital_title = myView.findViewById(R.id.tv_hospital_title);
-        ExpandSetColoerTextviwe tv_doc_title = myView.findViewById(R.id.tv_doc_title);
+        tv_hospital_title = myView.findViewById(R.id.tv_hospital_title);
+        tv_doc_title = myView.findViewById(R.id.tv_doc_title);
         LinearLayout ll_no_data_image_view = myView.findViewById(R.id.ll_no_data_image_view);
         ImageView iv_img = myView.findViewById(R.id.iv_img);
         TextView tv_content = myView.findViewById(R.id.tv_content);
 
-        // The header label puts the key between a fixed prefix and suffix. The same key is then
-        // given to the widget together with the highlight colour.
-        String text_hospital = "查看更多包含" + key + "的医院";
-        tv_hospital_title.setSpecifiedTextsColor(text_hospital, key, Color.parseColor("#22bba7"));
-
-        String text_doctor = "查看更多包含" + key + "的医生";
-        tv_doc_title.setSpecifiedTextsColor(text_doctor, key, Color.parseColor("#22bba7"));
+        // The lists are not assigned yet, which does no harm: no row limit can be set before the
+        // constructor returns, so the headers carry no count here.
+        showTitle(tv_hospital_title, "医院", hospital);
+        showTitle(tv_doc_title, "医生", doctor);
 
         LinearLayout ll_doctor = myView.findViewById(R.id.ll_doctor);
         LinearLayout ll_hosptial = myView.findViewById(R.id.ll_hosptial);
@@ -98,8 +108,8 @@
         if (doctor != null && doctor.size() > 0) {
             ll_doctor.setVisibility(View.VISIBLE);
             lv_doctor.setVisibility(View.VISIBLE);
-            AdaSeachDoctor seachDoctor = new AdaSeachDoctor();
-            lv_doctor.setAdapter(seachDoctor);
+            doctorAdapter = new AdaSeachDoctor();
+            lv_doctor.setAdapter(doctorAdapter);
 
             rl_doctor.setOnClickListener(this);
 
@@ -120,9 +130,9 @@
         // With hospitals present, the list view is made visible and wired; otherwise the whole
         // hospital section is hidden.
         if (dortorAndHospital.getHospital() != null && dortorAndHospital.getHospital().size() > 0) {
-            AdaSeachHosptail seachHosptail = new AdaSeachHosptail();
+            hospitalAdapter = new AdaSeachHosptail();
             lv_hospital.setVisibility(View.VISIBLE);
-            lv_hospital.setAdapter(seachHosptail);
+            lv_hospital.setAdapter(hospitalAdapter);
             rl_hosptial.setOnClickListener(this);
             lv_hospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -198,6 +208,45 @@
 
 
     /**
+     * Limits how many rows each section shows; zero or less removes the limit. It takes effect on
+     * the open popup. A section that holds results back says in its header how many of the results
+     * given to this popup are not shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showTitle(tv_hospital_title, "医院", hospital);
+        showTitle(tv_doc_title, "医生", doctor);
+        if (hospitalAdapter != null) {
+            hospitalAdapter.notifyDataSetChanged();
+        }
+        if (doctorAdapter != null) {
+            doctorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows shown for a section. They are always the first ones of the list, so a row
+     * position is also the index in the list.
+     */
+    private int visibleRows(List<?> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(rows.size(), maxRows) : rows.size();
+    }
+
+    private void showTitle(ExpandSetColoerTextviwe title, String kind, List<?> rows) {
+        // The header label puts the key between a fixed prefix and suffix. The same key is then
+        // given to the widget together with the highlight colour.
+        String text = "查看更多包含" + key + "的" + kind;
+        int hidden = rows == null ? 0 : rows.size() - visibleRows(rows);
+        if (hidden > 0) {
+            text += "（还有" + hidden + "条）";
+        }
+        title.setSpecifiedTextsColor(text, key, Color.parseColor("#22bba7"));
+    }
+
+    /**
      * Holder for one row. Both adapters use it with the same row layout, so doctor and hospital
      * rows share one look.
      */
@@ -218,7 +267,7 @@
         public int getCount() {
             // Null-safe count. getItem and getView index the list directly, which works because
             // rows exist only when this count is above zero.
-            return doctor == null ? 0 : doctor.size();
+            return visibleRows(doctor);
         }
 
         @Override
@@ -267,7 +316,7 @@
         public int getCount() {
             // Null-safe count, matching the doctor adapter. getItem and getView are reached only
             // when this count is above zero.
-            return hospital == null ? 0 : hospital.size();
+            return visibleRows(hospital);
         }
 
         @Override
